The three clock checks, logClockMotion, logClockPace and logClockBeat, can print a message that contradicts the reading they just tested. Each check reads the clock again for its second test, so if time ticks over or steps back between the two tests, it says time is moving forward or standing still on mixed evidence. Each check should take one start reading and one later reading, and print the single message that fits that pair. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the three checks stores a start value and then asks two questions: is the clock now below start, and is the clock now equal to start. The trouble is that "now" is a different moment in each question, because System.currentTimeMillis() is called afresh inside both conditions. The final else is meant to stand for "later than start", but it really stands for "the second reading was not below start, and the third was not equal to it". Those are not the same statement.

The comment above logClockMotion already spells out one such case, and it describes the flaw as if it were the design. Start is 500, the next read is 500 and the third is 502. Under the present lines 500 < 500 is false, 502 == 500 is false, and "Ok, time still moving forward" prints. The clock had stood still at the moment of the first test, yet no branch ever got to say so. With one later reading of 500, the first comparison is false, the equality is true, and "Time stood still!" prints, which is right for the pair 500 and 500.

The backward case is worse, because the message is then plainly wrong. Take start 500, a second read of 500 and a third of 499, which a wall clock can produce when it is adjusted. Today 500 < 500 is false and 499 == 500 is false, so the method announces forward motion although the last thing it saw was an earlier time. A reverse mix exists too: 500, then 503, then 500 prints "Time stood still!" even though a later value had already been seen. With a single later reading the last sequence becomes 500 against 503, and the forward message prints.

So the cause is the repeated read, not the comparisons. Less-than, equal and else cover every possible ordering of two longs exactly once, provided both comparisons use the same two longs. I therefore keep the operators, their order and the three texts, and only make sure that start and now are each read once before any decision is taken.

I could declare a local now in each method and leave the three if chains where they are. That would fix the behaviour, but it keeps three identical copies of a decision that has just proved easy to get wrong, all of which would need the same correction again next time. I prefer to put the decision in one small method, printClockChange, which takes start and now as parameters. Since it has no clock call of its own, the comparison cannot drift back to mixing moments.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. I reject it here. The "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and a monotonic source would leave that branch practically dead. The checks are about what currentTimeMillis reports, so that stays the source for both readings.

Adding a sleep or some work between the two readings so that time visibly moves would also be a different change. Two back-to-back reads will usually fall in the same millisecond, so "Time stood still!" is probably the common output both today and afterwards. That is an honest answer at millisecond resolution. What a caller may notice is that the forward message appears a little less often, because it no longer turns up when the tick lands between the first and second test.

There are few edge cases once the pair is fixed. Equal readings go to the middle branch, any smaller now goes to the first, and any larger now goes to the last, whatever the distance. I compare the values directly and do not subtract them, so no overflow question arises even for extreme longs. Every call still prints exactly one line, and a clock that moves after the second reading no longer matters, because nothing reads it again.

I make printClockChange static and leave it without an access modifier. It uses no instance state, and the clock checks are package-level methods already, so this fits beside them. It also lets a test in the same package pass fixed values instead of hoping for a particular tick, which the present shape makes impossible without replacing the system clock. The three void methods keep their names and empty parameter lists, so existing calls should compile as before.

The comments need to move with the code. The example on logClockMotion would be false afterwards, so it should give the outcome for later readings of 500, 502 and 499 against a start of 500, and still say that the other two checks work the same way. The opening comment speaks of time moving "between reads"; saying "two reads" there makes the contract exact. Its remark that nothing is shared between calls holds, since both readings are locals.

A test should capture standard output and pin the three outcomes of printClockChange: 500 with 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 502 gives "Ok, time still moving forward". Neighbouring values such as 501 are worth including, because they guard the boundary around equality. For the three checks themselves, a test can only safely assert that one line is printed and that it is one of the three texts, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: a greeting printer that ignores its argument, clock checks that print how
- * time moved between reads, Date factories and methods that always throw unchecked. Nothing is
- * shared between calls.
+ * time moved between two reads, Date factories and methods that always throw unchecked. Nothing
+ * is shared between calls.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -17,18 +17,14 @@
     }
 
     /**
-     * Start is 500; if the next read is 500 and the third 502, neither of the first two tests
-     * holds and "moving forward" prints. logClockPace and logClockBeat work the same way.
+     * Reads the clock twice and prints how the second reading relates to the first. Start is 500;
+     * a second reading of 500 prints "stood still", 502 prints "moving forward" and 499 prints
+     * "Time travelling". logClockPace and logClockBeat work the same way.
      */
     void logClockMotion() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
@@ -56,24 +52,14 @@
 
     void logClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     void logClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     Date sampleStamp() {
@@ -102,4 +88,18 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints exactly one line for the two readings passed in. The clock is not read here, so both
+     * comparisons use the same value of now and the last branch always means now is after start.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
